The setup of the profile.db builder is harder to read than it should be. It switches styles halfway through the chain and starts a global coroutine by hand for every query. Make it one plain, uniform configuration, with queries still running on the same background threads and all database settings unchanged.

The builder begins as a fluent chain, then opens an apply block after enableMultiInstanceInvalidation() for the last two settings, and finally returns to the chain for build(). Nothing in that block needs a receiver scope: fallbackToDestructiveMigration() and setQueryExecutor() are ordinary builder calls that return the builder. Inside it, the query executor is a handwritten lambda that launches a GlobalScope coroutine only to call it.run(). No suspending work happens there, so the coroutine is pure wrapping, and GlobalScope is an API that kotlinx.coroutines itself marks as delicate.

GlobalScope.launch without a dispatcher runs on Dispatchers.Default, and the library already exposes that dispatcher as an Executor through asExecutor(). Passing that states the intent directly and lets both settings join the chain. I could keep the lambda and only flatten the apply, but the odder half would remain. Leaving out setQueryExecutor would hand the choice of threads to Room, and a fixed thread pool would add threads of its own; both change where queries run, which a cleanup should not do.

Take a Runnable that Room submits for a query. At present it becomes the body of a new coroutine, which is dispatched to a Default worker that calls run(). With the new lines the same Runnable goes to the Default workers directly and run() is called there. Two Runnables submitted together may still overlap, as they can now. The one difference is a Runnable that throws: the exception reaches the worker thread's uncaught handler without first passing through coroutine exception handling. On Android both routes normally end in a crash, so I accept that.

The comment about a GlobalScope coroutine becomes false and needs new wording, and the two coroutine imports change with the call. Callers such as JoyHomeActivity and DataStore go on reading DAOs from PrivateDatabase as they do today. A useful test would open the database, run a query through Room's executor and check that it completes on a Default worker rather than the calling thread.

@@ -20,8 +20,8 @@
 import com.quanetro.enjoyvpnservice.database.dao.InAppPurchaseDataDao
 import com.quanetro.enjoyvpnservice.database.dao.ProfileSettingsDao
 import com.quanetro.enjoyvpnservice.database.dao.SkuDetailsDao
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 
 /**
  * The database is at version 19, with an auto-migration for each step from 9 upward. Room chains
@@ -79,18 +79,12 @@
         private val instance by lazy {
             Room.databaseBuilder(Core.app, PrivateDatabase::class.java, "profile.db")
                 .allowMainThreadQueries()
-                .enableMultiInstanceInvalidation().apply {
-                    // A file older than version 9, or one Room has no migration path for, is
-                    // dropped and recreated empty instead of failing to open.
-                    fallbackToDestructiveMigration()
-
-                    // each query runs in its own GlobalScope coroutine
-                    setQueryExecutor {
-                        GlobalScope.launch {
-                            it.run()
-                        }
-                    }
-                }
+                .enableMultiInstanceInvalidation()
+                // A file older than version 9, or one Room has no migration path for, is
+                // dropped and recreated empty instead of failing to open.
+                .fallbackToDestructiveMigration()
+                // each query runs as its own task on the Dispatchers.Default threads
+                .setQueryExecutor(Dispatchers.Default.asExecutor())
                 .build()
         }
 
